The time-choice dialog cannot actually be used to choose a time. The string handed to setView is stored and never shown, the grid has no contents, nothing in the dialog ever records a selection, and the date callback that callers can register is never invoked. As a result, confirm always shows the "请选择日期" toast. The dialog should treat the string given to setView as a comma-separated list of time slots and show each slot in the grid. Tapping a slot should select it visibly, and confirm should pass the chosen slot to the registered listener before closing.

Right now the dialog is a shell. The constructor inflates the layout, finds `gridView1`, wires `confirm` and `qcode_layout`, and sizes the window. `setView(String times)` stores its argument in `timessss` and then only lays out the grid: a width built from the density, a fixed column width, no horizontal spacing, no stretching and two columns. No adapter is ever set on `gridView1`, so the grid stays empty however it is sized. Nothing in this class ever assigns `dateTime` either, so the confirm branch always takes the `dateTime == null` path and shows the centred toast. `OnDailogDateClickListener` has a getter and a setter, but `onDailogTime` is never called. A caller that registers a listener waits for a callback that cannot arrive.

The interface already says what the dialog is for. Its comment reads "传递选中的时间", and `onDailogTime(String time)` takes a single string. The `DateTime` inner class holds one selected value as text, and the confirm branch already refuses to close until that value exists. So the missing piece is the part between those ends: fill the grid from `times`, record a tap into `dateTime`, and hand the recorded string to the listener on confirm. I don't want to invent a second selection mechanism next to the one the class already models. I will reuse `dateTime` as the single source of truth for "has the user picked something", so the existing null check keeps its meaning unchanged.

The input format needs a decision. `setView` takes one `String`, and the grid shows several cells, so the string has to be split. A comma is the obvious separator for a list carried as one string. I will trim each piece and skip empty ones, so input like "09:00-10:00, 10:00-11:00,,14:00" gives three clean slots instead of a blank cell. `timessss` keeps the raw string exactly as it does today, so anything in the package that reads that field still sees the same value.

For the cells I will use a plain `ArrayAdapter<String>` over a list that the dialog owns, with the platform's `android.R.layout.simple_list_item_1` as the row. That layout is a single `TextView`, so I can cast the view returned by `super.getView` and style it. I could define a custom item layout or a full `BaseAdapter` instead. But that means a new resource file or a lot of boilerplate for what is one line of text per cell. An anonymous subclass that overrides only `getView` is enough to centre the text and mark the selected cell.

The selection needs visible feedback, otherwise the user taps and sees nothing change. I considered `setChoiceMode` on the grid with an activated or checked row layout. That depends on platform behaviour that differs across versions, and the check-mark layouts would crowd a 70dp column. Keeping an int `selectedPosition` and colouring that cell's text in `getView` behaves the same everywhere and needs only `android.graphics.Color`. On a tap I set `selectedPosition`, create a fresh `DateTime` holding `timeList.get(position)`, and call `notifyDataSetChanged` so the old cell loses its colour and the new one gains it.

Creating the `DateTime` works even though it is a non-static inner class. The item click listener is an anonymous class inside the constructor, so `new DateTime()` binds implicitly to `ChoiceTimeDialog.this`. The list and the adapter have to exist before the constructor body uses them. The list is a field initializer, and field initializers run before the constructor body after `super(context)`, which the file already relies on for `onClickListener`. The adapter is created in the constructor right after `gridView1` is found, so `setView` can always notify it.

`setView` becomes the place that refreshes the contents. It clears the list, refills it from `times`, resets `selectedPosition` to -1, sets `dateTime` back to null and notifies the adapter. Resetting the selection matters if a caller reuses one dialog instance with a new set of slots. Otherwise a stale `dateTime` from the previous list could be confirmed and reported even though that slot no longer appears. A null `times` just leaves the grid empty instead of throwing from `split`. The layout code after that is unchanged: same widths, same `NO_STRETCH`, same two columns.

On confirm, the else branch calls `onDailogDateClickListener.onDailogTime(dateTime.getDateTime())` when a listener is set, and then dismisses as before. The toast branch is untouched, so confirming with nothing picked still shows "请选择日期" and keeps the dialog open. I call the listener before `dismiss()` so the caller gets the value while the dialog is still in a defined state. The close image, `qcode_layout`, touch-outside and back still dismiss without reporting anything. That is right, because those are cancellations, not confirmations.

Callers that only want to read the value after the dialog closes, without registering a listener, have no clean way to do it. `dateTime` is package-private, and it holds a `DateTime` rather than the string. A small public `getSelectedTime()` that returns the chosen slot, or null while none is picked, rounds the feature off. It adds nothing to the existing API surface that callers already rely on.

Here is an example on the current lines. With `setView("09:00-10:00,10:00-11:00,14:00")` on a density 2.0 screen, the grid gets width 300 px and 140 px columns but shows zero cells. Tapping anywhere in it does nothing, and confirm shows the toast every time. With the new lines, the grid shows three cells: "09:00-10:00" and "10:00-11:00" in the first row, "14:00" alone in the second. Tapping the second cell turns its text red and leaves the others black. Confirm then calls `onDailogTime("10:00-11:00")` and dismisses.

A second example uses messy input. `setView(" 08:30 ,, ,09:30")` gives two cells, "08:30" and "09:30", because the pieces are trimmed and blanks are dropped. If the user then picks "09:30" and the caller calls `setView("13:00")` on the same dialog, the grid shows a single "13:00" cell with nothing selected. `getSelectedTime()` returns null, and confirm shows the toast until "13:00" is tapped.

The header comment and the `setView` javadoc both describe the old behaviour and need updating. The header says `setView` is called "to size the grid", and that confirm dismisses only when `dateTime` is set. It now also fills the grid, tapping selects a slot, and confirm reports to the listener. The javadoc says only that `times` is stored in `timessss`, then gives the width arithmetic. It now also needs to describe the splitting and the reset. The width arithmetic in that javadoc stays correct, so I leave those numbers alone.

The changes touch the imports (`Color`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ArrayList`, `List`), the fields, the constructor, the confirm branch, `setView`, and the new getter. All of them serve the one goal of making the picker actually pick. Nothing changes in window sizing, animation, cancel behaviour or the toast text.

A test should pin down several behaviours. Parsing should trim pieces, drop empty ones and yield an empty list for null. A tap should set the selection that `getSelectedTime()` returns. Confirm with no selection should leave the dialog showing and never call the listener. Confirm after a tap should call the listener exactly once with the tapped string and then dismiss. Calling `setView` again should clear a previous selection. An instrumented test with an `Activity` context is needed, since `setView` still casts `context` to `Activity` for the display metrics.

@@ -2,19 +2,25 @@
  * Shows a full-screen dialog with a two-column GridView, a confirm button and a hidden close
  * button. The constructor inflates dialog_choicetime, wires the listeners, and lets the dialog be
  * cancelled by touching outside, by the back key or by tapping qcode_layout. setView must be
- * called afterwards to size the grid from the screen density. Confirm dismisses the dialog only
- * when dateTime is set; otherwise it shows a centred toast.
+ * called afterwards to fill the grid with time slots and size it from the screen density.
+ * Tapping a slot selects it. Confirm passes the selected slot to the OnDailogDateClickListener,
+ * if one is set, and dismisses the dialog only when dateTime is set; otherwise it shows a
+ * centred toast.
  */
 package com.galbeza.strawberryser.menzhen.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceTimeDialog extends Dialog {
 	private Context context;
@@ -34,6 +43,11 @@
 	String timessss;
 
 	DateTime dateTime;
+	// Time slots parsed from the string given to setView, shown one per grid cell.
+	private List<String> timeList = new ArrayList<String>();
+	private ArrayAdapter<String> timeAdapter;
+	// Position of the selected slot in timeList, or -1 while none is selected.
+	private int selectedPosition = -1;
 	// 自定义回调函数
 	OnDailogDateClickListener onDailogDateClickListener;
 
@@ -61,6 +75,31 @@
 
 		// 获取控件
 		gridView1 = (GridView) findViewById(R.id.gridview);
+		// Each cell shows one slot; the selected one is drawn in red.
+		timeAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, timeList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView,
+						parent);
+				item.setGravity(Gravity.CENTER);
+				item.setTextColor(position == selectedPosition ? Color.RED
+						: Color.BLACK);
+				return item;
+			}
+		};
+		gridView1.setAdapter(timeAdapter);
+		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+				dateTime = new DateTime();
+				dateTime.setDateTime(timeList.get(position));
+				timeAdapter.notifyDataSetChanged();
+			}
+		});
 
 		window = getWindow();
 		// The window fills the screen in both directions, and the slide animation comes from
@@ -104,6 +143,11 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else{
+					// Report the selected slot before the dialog closes.
+					if (onDailogDateClickListener != null) {
+						onDailogDateClickListener.onDailogTime(dateTime
+								.getDateTime());
+					}
 					dismiss();
 				}
 
@@ -113,13 +157,27 @@
 	};
 
 	/**
-	 * The times argument is stored in timessss. Example on a density 2.0 screen: itemWidth is 140
+	 * The times argument is stored in timessss and split on commas into the time slots shown in
+	 * the grid; each slot is trimmed, blank ones are skipped, a null argument leaves the grid
+	 * empty, and any earlier selection is cleared. Example on a density 2.0 screen: itemWidth is 140
 	 * px, the spacing is 20 px, and gridviewWidth is 70*2*2+20 = 300 px, so two 140 px columns fit
 	 * with 20 px to spare. Zero horizontal spacing and NO_STRETCH keep each column at exactly
 	 * itemWidth.
 	 */
 	public void setView(String times) {
 		timessss = times;
+		timeList.clear();
+		if (times != null) {
+			for (String slot : times.split(",")) {
+				String trimmed = slot.trim();
+				if (trimmed.length() > 0) {
+					timeList.add(trimmed);
+				}
+			}
+		}
+		selectedPosition = -1;
+		dateTime = null;
+		timeAdapter.notifyDataSetChanged();
 		int gridviewWidth;
 
 		// 获取屏幕dpi信息
@@ -146,6 +204,13 @@
 		gridView1.setNumColumns(allColumnCount);
 	}
 
+	/**
+	 * Returns the time slot selected in the grid, or null while none is selected.
+	 */
+	public String getSelectedTime() {
+		return dateTime == null ? null : dateTime.getDateTime();
+	}
+
 	// 定义选中日期回调接口
 	public interface OnDailogDateClickListener {
 		// 传递选中的时间
